The older-replies view under a comment can send the wrong reply when a row is tapped. Each tap looks up the reply by position in the caller's own list at the moment of the tap. If that list changes before the adapter rebinds, the row sends a different reply than the one it shows. If the list has shrunk, the tap crashes. Separately, a view that is handed no replies is only hidden and keeps the previous comment's rows and data. A tap should always deliver exactly the reply whose text the row displays, and an empty call should leave nothing behind.

The view builds one row per reply when setReplies is called. It keeps the caller's list as the oldReplies field. Each click listener captures only the loop index in `index` and calls `oldReplies.get(index)` when the row is tapped. The comment above that lookup says so openly: the reply comes from whatever list the field holds at tap time. The text of the row, however, was fixed when the row was built. So the displayed row and the object sent to the handler agree only while the list stays exactly as it was at build time.

The list is not ours. The adapter passes `replies` for the comment at `position`, and that is probably the comment's own reply collection. The screen that handles message 2121 probably adds new replies to that same collection before it refreshes the adapter. Between that change and the next setReplies call, the rows still show the old text, but the index now points into a different list.

Take a list holding Ann with "hi" and Bob with "ok". After setReplies, row 0 reads Ann：hi and row 1 reads Bob：ok. If the caller then inserts a new reply Cid at the front, tapping row 0 today sends Cid's object while the row still says Ann：hi. If the caller removes entries so the list holds only one item, tapping row 1 throws an IndexOutOfBoundsException. That exception comes from inside onClick, where the try in setReplies does not reach, so it crashes the app. With the change, row 0 sends Ann's object and row 1 sends Bob's, whatever happens to the caller's list afterwards.

I fix this in two ways that support each other. First, setReplies stores its own copy of the list, so the field always matches the rows it just built. Second, each row holds a final reference to the reply it was built from. The nickname, the content and the span bounds are all read from that reference, and the listener sends the same object. Only capturing the reply would already fix the tap. Keeping a copy as well means the field is a faithful record of what is on screen, for any code in the class that reads it later. The copy is shallow, so the message still carries the same ProjectCommentReplyInfo instances the caller passed. A handler that compares or edits those objects keeps working.

I considered leaving the field alone and re-reading by index with a bounds check. That would avoid the crash but still send the wrong reply after an insertion. The point is that a row sends what it shows, so the object itself is what the row must keep.

The empty path has a related gap. For null or empty input, setReplies only sets GONE and returns. Its own comment admits that the old rows, the previous list, the handler, replyTo and parentIndex all stay. In a recycled list row, that means the view still holds the previous comment's children and listeners. For example, after a call with the two-reply list and then a call with an empty list, the view today still has two children and the two-item list. After the change it has no children and an empty list. The previous comment's handler, replyTo and parentIndex are dropped as well. So nothing stale can reappear if the view is made visible by something other than setReplies.

The parentIndex field is still read at tap time. That is now safe. Every setReplies call either rebuilds the rows with the new index or clears them, so a row never outlives the index it was built under. Clearing handler on the empty path is also safe for the same reason: no listener remains that could use it. I leave context untouched because it is only needed while building rows, and the next non-empty call sets it again.

The rendering stays exactly as it is. Take a nickname Ann and content hi. The source is still Ann：hi with six characters. The name span still runs from 0 to 3, and the second span still covers only the colon, 3 to 4. Reading these values from the captured reply instead of `oldReplies.get(i)` changes nothing. The nickname lookup keeps its try and catch, and a missing content still goes through String.valueOf for the span end. The message keeps what 2121, obj set to the reply and arg1 set to the parent index.

The comments must follow. The file header currently says setReplies stores the data and that the message carries the reply object. It should say that a snapshot is taken, that empty input clears the rows, and that the message carries the reply shown in the tapped row. The comment above the tap lookup and the comment on the empty branch describe the old behaviour and need rewording.

A test should pin down three things. First, set two replies, insert a third at the front of the caller's list, tap row 0, and expect the first original reply with the original arg1. Second, set two replies, clear the caller's list, tap row 1, and expect the second reply rather than an exception. Third, call with two replies and then with an empty list, and expect zero children and GONE. A later call with replies should still show the view with the new rows only.

@@ -1,8 +1,9 @@
 /*
  * Lists older replies to one comment as tappable rows of the form name：content, coloring the name
- * and the colon from the same color resource. setReplies stores the data and rebuilds the rows.
- * Tapping a row sends a message with what 2121 to the caller's Handler, carrying the reply object
- * and the parent comment index as arg1.
+ * and the colon from the same color resource. setReplies takes a snapshot of the data and rebuilds
+ * the rows; null or empty input clears the rows and hides the view. Tapping a row sends a message
+ * with what 2121 to the caller's Handler, carrying the reply shown in that row and the parent
+ * comment index as arg1.
  */
 package com.kp.vortex.controls;
 
@@ -44,6 +45,9 @@
 
 			for (int i = 0; i < oldReplies.size(); i++) {
 
+				// Each row keeps the reply it is built from, so what it shows and what it sends agree.
+				final ProjectCommentReplyInfo reply = oldReplies.get(i);
+
 				View view = LayoutInflater.from(context).inflate(
 						R.layout.comment_relpy_item, null);
 				TextView contentTxt = (TextView) view
@@ -56,13 +60,13 @@
 				// the row starts with the colon.
 				String nickName = "";
 				try{
-				if(oldReplies.get(i).getNickName()!=null)
-					nickName = oldReplies.get(i).getNickName();
+				if(reply.getNickName()!=null)
+					nickName = reply.getNickName();
 				}catch(Exception ex){}
 			
 				// Example: nickname Ann and content hi give Ann：hi, 6 chars. With temp empty, the
 				// name span is 0 to 3 and the second span is 3 to 4, which covers only the colon.
-				String source = nickName + "：" + oldReplies.get(i).getContent();
+				String source = nickName + "：" + reply.getContent();
 
 				String temp = "";
 				SpannableStringBuilder style = new SpannableStringBuilder(source);
@@ -75,18 +79,17 @@
 				style.setSpan(
 						new ForegroundColorSpan(deepColor),
 						nickName.length() + temp.length(),
-						(source.length() - String.valueOf(oldReplies.get(i).getContent()).length()),
+						(source.length() - String.valueOf(reply.getContent()).length()),
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				contentTxt.setText(style);
-				final int index = i;
 				lilReply.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						
-						// The reply is read from the field at tap time, so it comes from the list
-						// last stored by setReplies.
-						ProjectCommentReplyInfo model = oldReplies.get(index);
+						// The reply is the one this row was built from, so later changes to the
+						// caller's list cannot send a different reply or fail on a stale index.
+						ProjectCommentReplyInfo model = reply;
 						Message msg = new Message();
 						msg.what = 2121;
 						msg.obj = model;
@@ -102,14 +105,21 @@
 
 	public void setReplies(Context context, Handler handler,
 			ArrayList<ProjectCommentReplyInfo> oldReplies,String replyTo, int index) {
-		// Null or empty input only hides the view, while old rows and fields stay.
+		// Null or empty input drops the previous rows and data before hiding the view, so a
+		// reused view keeps nothing from the comment it showed before.
 		if (oldReplies == null || oldReplies.size() == 0) {
+			this.removeAllViews();
+			this.oldReplies = new ArrayList<ProjectCommentReplyInfo>();
+			this.handler = null;
+			this.replyTo = null;
+			this.parentIndex = index;
 			this.setVisibility(View.GONE);
 			return;
 		}
 		this.context = context;
 		this.handler = handler;
-		this.oldReplies = oldReplies;
+		// A copy keeps the stored list in step with the rows even if the caller changes its own.
+		this.oldReplies = new ArrayList<ProjectCommentReplyInfo>(oldReplies);
 		this.parentIndex = index;
 		this.replyTo = replyTo;
 		try {
